The text passed to the general permission request as its explanation is thrown away: a user who has already refused a permission is asked again with no word on why the screen needs it, and the doc comment claims a logging use that does not exist. When a permission was refused before, the user should first see that explanation and be able to accept or decline it.

Today checkBauduPermission takes four arguments but uses only three. It collects the permissions that are not yet granted, calls onGranted at once when none are missing, and otherwise stores the listener and request code and hands the missing array straight to ActivityCompat.requestPermissions. The explain string goes nowhere, even though its doc comment says it is used in a log. The contacts picker already passes a real sentence, "读取通讯录", expecting it to reach the user. So the gap is plain: there is a slot for a reason and no path that shows it.

Android already signals when a reason is due. ActivityCompat.shouldShowRequestPermissionRationale is true for a permission the user refused once without choosing never to be asked again. I show the explain text in a dialog only in that case, and only when explain is non-empty. On the first request it stays false, so the system prompt appears directly as it does now. I could show the text before every request, but that adds a tap on first use, which the platform discourages. I leave the storage and location path alone, because checkSdCardPermission and checkLocalPermission take no reason to show.

The dialog offers android.R.string.ok and android.R.string.cancel, so no new strings are needed. OK runs the request exactly as today. Cancel calls listener.onDenied with the full missing list and asks nothing, so every caller still gets an answer. The dialog is not cancelable; otherwise Back could close it with the listener never called. The request step moves into a helper, askMissing, so OK and the direct case share it. A second helper, needsRationale, checks whether any missing permission wants a reason. On cancel, acpListener and acpRequestCode are left untouched. onRequestPermissionsResult is therefore unaffected, and a pending storage or location callback keeps its priority as before. Anonymous listeners need final locals, so missing, requestCode and listener become final. The public signature stays, so existing callers compile unchanged. The doc comment is corrected, and the imports gain AlertDialog and DialogInterface.

Take READ_CONTACTS refused once, with explain "读取通讯录". Today the system prompt appears at once. Afterwards a dialog reading "读取通讯录" appears first. OK leads to the system prompt, and cancel calls onDenied with [READ_CONTACTS] and no prompt. On the very first request, and after "never ask again", the rationale check is false, so both old and new code go straight to requestPermissions. With explain null or "", no dialog is ever shown.

A test should pin these points down. With the rationale false, no dialog appears and the behaviour is unchanged. With the rationale true, the dialog appears with the explain text. Cancel delivers onDenied with exactly the missing permissions. OK results in one system request using the caller's request code. An already-granted set still calls onGranted without any dialog.

@@ -9,6 +9,8 @@
 package cn.fenritor.android.commonly.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -121,13 +123,48 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
-    /** Asks for the given permissions; explain names the use in the log of a refusal. */
-    public void checkBauduPermission(String[] permissions, int requestCode, String explain, AcpListener listener) {
-        List<String> missing = missing(permissions);
+    /**
+     * Asks for the given permissions. When one of them was refused before, a non-empty explain is
+     * shown first; declining it denies every missing permission without asking the system.
+     */
+    public void checkBauduPermission(String[] permissions, final int requestCode, String explain, final AcpListener listener) {
+        final List<String> missing = missing(permissions);
         if (missing.isEmpty()) {
             listener.onGranted();
             return;
         }
+        if (explain != null && explain.length() > 0 && needsRationale(missing)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(explain)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askMissing(missing, requestCode, listener);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onDenied(missing);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        askMissing(missing, requestCode, listener);
+    }
+
+    private boolean needsRationale(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askMissing(List<String> missing, int requestCode, AcpListener listener) {
         acpListener = listener;
         acpRequestCode = requestCode;
         // Only the missing permissions are asked, so the denied list given to onDenied never holds
